A discovery result or replacement address that isn't a plain dotted IPv4 address can crash the client instead of failing cleanly. A missing IP makes the network check throw, and an address with fewer than four parts makes the host rewriting throw. A missing or zero port is passed straight to the socket. When the address or port is unusable, the client should give up on that connection attempt and tell the app through its usual connection-failed callback, so the user sees a failure rather than a crashed or silent session. Valid addresses must behave exactly as they do now.

Today connectToVehicle trusts whatever reaches it. The MDNS receiver reads the IP with getStringExtra and the port with getIntExtra defaulting to 0, and passes both on without checking them. Inside connectToVehicle the first thing done with the address is ip.contains("192.168.43"). A null IP throws a NullPointerException there, inside a broadcast receiver, which takes the process down. If the address passes that check or is replaced by callback.getIpAddress(), normalizeIp splits it on dots and reads tokens[3] without checking how many tokens exist. Any string with fewer than four parts throws ArrayIndexOutOfBoundsException, and a null coming back from the callback throws a NullPointerException at the split.

Take two concrete inputs. With ip "192.168.43.7" and port 5000, the contains check keeps the address, normalizeIp rewrites the last octet, and the socket targets "192.168.43.1":5000. That path must not change. With a truncated ip "192.168.49", the contains check also keeps it, but split yields three tokens and tokens[3] throws. With the new lines, normalizeIp returns null for it, connectToVehicle logs a warning and calls onPairingFailed, and the app receives onConnectionFailed on its looper.

A port of 0 is different. Nothing throws in our code, so the zero is handed to socket.connect. It probably fails with an IOException there, and that exception only prints a stack trace and posts no callback at all. The app then waits for a result that never comes. Rejecting ports outside 1 to 65535 up front turns that silence into the same onConnectionFailed.

I want all the checking in one place. connectToVehicle is public and may be called with addresses that never came through the receiver, so guarding only in MdnsReceiver would leave the direct path unprotected. I therefore put a guard at the top of connectToVehicle for a null IP or out-of-range port. It runs before requestFactory.setState and channelManager.setListener, so a rejected result leaves the factory state untouched. I also make normalizeIp return null when the input is null, does not split into exactly four parts, or has a part that is not a one-to-three-digit number no larger than 255. connectToVehicle treats that null as a failure too. This covers a malformed discovered address and a null or malformed replacement from callback.getIpAddress() with a single check after normalization.

The second failure point comes after setState and setListener have run. So an unusable replacement address leaves the management key stored as factory state. That is harmless, because every startKonnect builds a fresh factory and the next discovery result sets the state again.

For the failure report I reuse onPairingFailed rather than adding a new callback. The receiver already uses it for a negative MDNS status, and it posts onConnectionFailed through the handler. The app therefore learns of a bad address the same way it learns of a failed discovery, and ClientCallback does not need to change. Throwing IllegalArgumentException from connectToVehicle would be cleaner for direct callers. But the main caller is a broadcast receiver, where any exception is fatal, so a posted callback is safer.

The four-part check is stricter than the old code only where the old code crashed or produced a nonsense host. Since split drops trailing empty strings, "192.168.43.7." still has four parts and still normalizes to "192.168.43.1", so that tolerated form stays as it was. The receiver comment about defaults becomes incomplete, so I extend it to say that a missing IP or port 0 is now rejected as a failed connection.

Tests should pin down several cases. A valid AP address keeps connecting to host .1 with one onConnected2 posted. A null IP, port 0 and port 70000 each post exactly one onConnectionFailed and never construct a socket. A three-part or non-numeric address, either from discovery or from callback.getIpAddress(), posts onConnectionFailed instead of throwing. An address already ending in .1 is returned unchanged.

@@ -76,8 +76,23 @@
 
 	}
 
+	/**
+	 * Returns the .1 host of the given dotted IPv4 address, or null when the address is null or
+	 * is not four numeric parts of 0-255.
+	 */
 	private String normalizeIp(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
 		String[] tokens = hostname.split("\\.");
+		if (tokens.length != 4) {
+			return null;
+		}
+		for (String token : tokens) {
+			if (!token.matches("\\d{1,3}") || Integer.parseInt(token) > 255) {
+				return null;
+			}
+		}
 		if (tokens[3].equals("1")) {
 			return hostname;
 		}
@@ -174,7 +189,8 @@
 			// unregisters below.
 			if (active) {
 				// These extras keys match those MdnsService puts in its MDNS_RESULT broadcast; a
-				// missing port or key defaults to 0.
+				// missing port or key defaults to 0. connectToVehicle reports a missing IP or a
+				// port of 0 as a failed connection.
 				boolean status = intent.getBooleanExtra(
 						"KEY_MDNS_STATUS", false);
 				if (status) {
@@ -203,6 +219,14 @@
 
 		Logger.logDebugAt(DeviceUtils.LOG_TAG, "KonnectClient",
 				("Connection sequence: Vehicle discovered"));
+		// An unusable address or port is reported as a failed connection instead of throwing or
+		// reaching the socket; the factory state is left untouched.
+		if (ip == null || port < 1 || port > 65535) {
+			Logger.logWarnAt(DeviceUtils.LOG_TAG, "KonnectClient",
+					"Connection sequence: invalid vehicle address " + ip + ":" + port);
+			onPairingFailed();
+			return;
+		}
 		// Stores the discovered management key as factory state before the socket opens, so
 		// createRequest stamps it on requests.
 		requestFactory.setState(mgmtKey);
@@ -218,6 +242,12 @@
 		// Applied to both kept and replaced addresses, so the connection targets host .1 of the
 		// resulting subnet.
 		ip = normalizeIp(ip);
+		if (ip == null) {
+			Logger.logWarnAt(DeviceUtils.LOG_TAG, "KonnectClient",
+					"Connection sequence: no usable IPv4 address for the vehicle");
+			onPairingFailed();
+			return;
+		}
 
 		try {
 			socket = new TCPSocketConnector(
